The overview's flags card does not handle a pay period with no flagged timesheets. The count of zero is paired with the singular word, and the button still opens time tracking, filtered to flagged timesheets that do not exist, after storing the filter preferences. The same happens when the last flag is cleared after the card was drawn and the user then taps the button. With nothing flagged, the card should use the plural word and not show the button, and a late tap should bring the card up to date without changing any stored filter. Periods with flags should behave as they do today.

The refresh method fetches the timesheet flags for the current pay period, puts their number into the card's message and gives the button a click listener. It never treats an empty result as a separate case. The message, the button and the listener are all set up as if there were at least one flagged timesheet, and a quiet pay period is an ordinary situation rather than a rare one.

The wording problem comes from the condition timesheetFlags.size > 1, which chooses R.string.timesheets only from two upwards. With a size of 0 the comparison is false, so the message is built from 0 and R.string.timesheet. Testing for size == 1 instead gives the singular word to exactly one flag and the plural to everything else. A size of 0 then yields R.string.timesheets, while 1 still yields R.string.timesheet and 2 still yields R.string.timesheets. An Android plurals resource would be the more thorough tool, but it needs changes to the resources, and the two existing strings are enough to correct this case.

The button matters more. Its listener writes true under flagsTimesheetFilterKey and ALL_TIMESHEETS, resets active_time_off_filter_type to the default, and then opens TrackTimeFragment. With no flags, the user probably lands on an empty list, and the preferences have been overwritten for nothing. I therefore want the button out of the way when the list is empty. Setting isEnabled to false would also stop the tap, but the card would keep offering an action that has no purpose, and how clearly a disabled button reads depends on its styling. View.GONE is unambiguous, although the card's layout still has to be checked to confirm that nothing is positioned badly once the button takes up no space.

Visibility has to be assigned in both directions. OverviewFragment calls refresh on this fragment again, so the same view can go from no flags to some. If refresh only ever hid the button, a card drawn with 0 flags and refreshed with 3 would show the right message but no way to open the timesheets. Choosing between GONE and VISIBLE on every refresh avoids that.

Hiding the button does not cover a card that has gone stale. If refresh ran with one flag and that flag is cleared before the tap, the button is still on screen and the listener would go ahead with its three writes. The tap therefore needs to ask FlagsDao again. If the answer is now empty, it calls refresh, which corrects the message and hides the button, and returns before any preference is written. This is the same query that refresh already makes, so a tap costs one more read of that kind when there are flags, and two when the answer is empty and refresh runs.

With that check the handler is more than a few lines inside refresh, so I move it into a private method, openFlaggedTimesheets. It depends on nothing computed in refresh, which means the listener can be registered once in onCreateView, right after the binding is inflated, instead of on every refresh. The comment about re-registration goes away with the old arrangement. The debug message stays first in the handler, so a tap is still logged even when it turns out that there is nothing to open.

For a pay period with flags, a tap still writes the same three values in the same order before TrackTimeFragment opens. The signature of refresh is unchanged, and so is the rule that it may run only after onCreateView has inflated the binding. The file's opening comment and the one on the preference key should both mention the empty case.

Tests should pin down the word and the button's visibility for 0, 1 and 2 flags, and a refresh that goes from 0 flags to some, where the button must come back. The stale case deserves its own test: draw the card with one flag, empty the flags, tap, and check that no preference changed, that time tracking did not open and that the button is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows how many timesheets in the current pay period have flags, and offers a button that opens
- * time tracking filtered to them. refresh reads binding, so it may run only after onCreateView has
- * inflated it; calling it earlier hits the uninitialized lateinit property.
+ * time tracking filtered to them. The button is hidden while no timesheet is flagged. refresh reads
+ * binding, so it may run only after onCreateView has inflated it; calling it earlier hits the
+ * uninitialized lateinit property.
  */
 package com.brivador.android.modules.overview
 
@@ -24,7 +25,8 @@
 
     companion object {
         /**
-         * Preference key set to true when the button opens the flagged timesheet view.
+         * Preference key set to true when the button opens the flagged timesheet view. It is left
+         * alone when there turns out to be no flagged timesheet to open.
          */
         const val flagsTimesheetFilterKey: String = "ViewFlaggedTimesheets"
     }
@@ -35,6 +37,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = OverviewCardFlagsBinding.inflate(inflater, container, false)
+        binding.overviewCardFlagsViewButton.setOnClickListener { openFlaggedTimesheets() }
         refresh()
         return binding.root
     }
@@ -46,22 +49,31 @@
             R.string.overview_flags_message,
             timesheetFlags.size,
             getString(
-                if (timesheetFlags.size > 1) R.string.timesheets
-                else R.string.timesheet
+                // Only a count of one is singular; zero takes the plural.
+                if (timesheetFlags.size == 1) R.string.timesheet
+                else R.string.timesheets
             )
         )
-        // Re-registered on each refresh, replacing the previous listener.
-        binding.overviewCardFlagsViewButton.setOnClickListener {
-            WLog.debug("User clicked on Overview's view flagged timesheets button")
-            // All three preferences are written before navigating, so they are already stored when
-            // TrackTimeFragment opens.
-            PreferenceService.set(flagsTimesheetFilterKey, true)
-            PreferenceService.set("ALL_TIMESHEETS", true)
-            PreferenceService.set(
-                "active_time_off_filter_type",
-                TimeOffFilterType.defaultFilter()
-            )
-            TrackTimeFragment.show(layout, false)
+        // Set both ways, since a later refresh may find flags where there were none.
+        binding.overviewCardFlagsViewButton.visibility =
+            if (timesheetFlags.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun openFlaggedTimesheets() {
+        WLog.debug("User clicked on Overview's view flagged timesheets button")
+        // The flags may have been cleared since the card was last refreshed.
+        if (FlagsDao.getTimesheetFlagsForThisPayPeriod().isEmpty()) {
+            refresh()
+            return
         }
+        // All three preferences are written before navigating, so they are already stored when
+        // TrackTimeFragment opens.
+        PreferenceService.set(flagsTimesheetFilterKey, true)
+        PreferenceService.set("ALL_TIMESHEETS", true)
+        PreferenceService.set(
+            "active_time_off_filter_type",
+            TimeOffFilterType.defaultFilter()
+        )
+        TrackTimeFragment.show(layout, false)
     }
 }
